Inside a nested note folder, the title only shows that one folder's name, so two subfolders with the same name in different places look identical, and it is not clear how deep you are. The title should show the path from the top-level folder down to the open one, such as "工作 / 病例". The root should still read "笔记", and very deep paths should be shortened.

Today refresh() looks up the shown folder with folderDao.findById(parentId) when parentId is not 0. When the host is on page 2, it calls activity.setTitle(parentFolder == null ? "笔记" : parentFolder.name). So the title holds the name of a single folder, and nothing about where that folder sits is shown. The only way to find out is to press back. Folder records carry a parentId, and navigateUp already climbs that link one level at a time, so the data for a full path is there. It just isn't used for the title.

I'll keep refresh()'s lookup and add a helper next to folderAt and noteAt that turns the looked-up Folder into a title string. refresh() then passes parentFolder to it. A null folder gives "笔记", so the root case behaves exactly as it does now. Otherwise the helper starts with the folder's own name. It then repeatedly calls folderDao.findById on the current record's parentId and puts each ancestor's name in front with " / " between them. I'm building the string in a StringBuilder rather than using String.join, because that needs a newer API level, or TextUtils, which would mean a new import. I'm also not putting "笔记" in front of every path, because the title bar is short and the root is already implied.

Edge cases matter more than usual because this loop follows stored links. If a parent record can no longer be found, for example after a folder was moved to the recycle bin and findById probably returns null for it, the climb stops and shows what it has. A bad parentId chain that points back on itself must not hang the UI thread. So the climb is capped at MAX_PATH_DEPTH names, which is 8. When the cap is hit and the last record still has a non-zero parentId, the path gets a leading "… / " so the user can tell it was shortened. When the climb ends because parentId is 0, or because a lookup returned null, no prefix is added. Navigation mode, the page-2 check and the lists themselves don't change. Renaming a folder still shows up, because the rename listener ends in a refresh, which probably rebuilds the title.

Here are two examples. Suppose folder 3 is named "工作" with parentId 0, and folder 7 is named "病例" with parentId 3. At parentId 7 the title is "病例" today, and it becomes "工作 / 病例". At parentId 0 both versions show "笔记". For a chain of ten nested folders, the innermost gets its eight closest names and a leading "… / ", because after eight names the last record still points to a non-zero parent.

A test should check the null case ("笔记"), a one-level folder (just its name), the two-level case above, a chain that ends in a missing parent (no prefix and no crash), and a self-referencing folder. For the self-referencing folder, the name should appear eight times behind "… / " and the call should return.

@@ -158,6 +158,36 @@
         return notes.get(position);
     }
 
+    /** Longest folder path, counted in names, that the title shows before it is shortened. */
+    public static final int MAX_PATH_DEPTH = 8;
+
+    /**
+     * Title for the shown folder: "笔记" for null (the root), otherwise the names from the top
+     * level down to this folder joined with " / ", e.g. "工作 / 病例". The climb stops at the root,
+     * at a parent that can no longer be found, or after MAX_PATH_DEPTH names, in which case the
+     * path starts with "… / " so a parentId cycle cannot loop forever.
+     */
+    public String folderPath(Folder folder) {
+        if (folder == null)
+            return "笔记";
+
+        StringBuilder path = new StringBuilder().append(folder.name);
+        Folder current = folder;
+        int depth = 1;
+        while (depth < MAX_PATH_DEPTH && current.parentId != 0) {
+            current = folderDao.findById(current.parentId);
+            if (current == null)
+                break;
+            path.insert(0, " / ").insert(0, current.name);
+            depth++;
+        }
+        // Deeper ancestors were left out; mark the start of the path as shortened.
+        if (current != null && current.parentId != 0)
+            path.insert(0, "… / ");
+
+        return path.toString();
+    }
+
     /**
      * Must run after onViewCreated, since it writes to adapter, and it casts getActivity() to
      * HomeActivity, so the fragment has to be hosted by that activity.
@@ -183,7 +213,8 @@
         // Page 2 is the note list; mode 1 at the root folder, mode 2 inside a subfolder
         if (activity.currentPage == 2) {
             activity.setNavigationMode(parentId == 0 ? 1 : 2);
-            activity.setTitle(parentFolder == null ? "笔记" : parentFolder.name);
+            // The title shows the whole path to the open folder, not just its own name.
+            activity.setTitle(folderPath(parentFolder));
         }
     }
 
